FileHolds can answer only one question about a single file: whether a person has it open for aiming. Nothing can list the files a person has open in a project, and a hold does not record when it was taken. If a screen never hands its file back, the engine skips that file indefinitely, and nothing shows which file is stuck or for how long. We want a per-project listing of the files open for aiming, each with the time it was opened, and a way for the holder to read how long a hold has lasted.

Today a hold is only a key and a holder kind. `register` builds a `Hold(key, holder)`, puts it into the `holds` map and returns it. Callers can ask about one file at a time through `isOpenForAiming`, which looks up one `HoldKey` and checks for a `PERSON` holder. The scheduler probably uses exactly that to filter files one by one. Nothing records when a hold began, and nothing walks the map to report on a project as a whole.

That matters because a person hold has no expiry. It lasts until its `release()` is called, so the engine's `acquireEngine` declines the file for as long as the entry stays in the map. Suppose a screen forgets to release, or stays open all afternoon. The engine then passes over the file again and again, and the only trace is the repeated "was opened for aiming before the engine took it" log line. The data to say "these three files in this project have been open since this morning" simply does not exist.

I want two things, both narrow. Each hold should carry the instant it was taken. FileHolds should offer a query that returns, for one project, the file names a person has open, each mapped to that instant. As a small convenience, the `Hold` itself should say when it was taken and how long it has lasted, so the screen that owns a hold can show it without going back to FileHolds.

For the time source I take a `java.time.Clock` rather than calling `Instant.now()` directly. A test then needs only a fixed or offset clock to pin exact times, with no sleeping. To keep existing construction working, the no-argument constructor stays public and delegates to `Clock.systemUTC()`. The project services probably build FileHolds with `new FileHolds()`, so that line compiles and behaves as before. A second public constructor takes the clock.

The instant is taken inside `register`, which already runs under the FileHolds lock because both `openForAiming` and `acquireEngine` are synchronized. The time recorded therefore matches the moment the hold entered the map. It is stored in a final `takenAt` field on `Hold` next to `key` and `holder`, so it never changes afterwards. Engine holds get a time too. That costs nothing, and it keeps the single construction path in `register` uniform.

For the listing, the map is keyed by `HoldKey(projectId, fileName)`, so no index by project exists. I could add a second map keyed by project, but then every `put` and `remove(key, this)` would need a twin and the two maps could drift apart. The hold counts here are what people have open on screen plus what the engine is busy with, which is small. A scan of `holds.values()` under the lock is simpler and cannot disagree with the map. The new method is `synchronized` like its neighbours. It keeps only `PERSON` holds whose key's project id equals `project.id()`, compared with `Objects.equals` so a null id behaves as it does inside the record key.

The result is a `TreeMap` from file name to `Instant`, wrapped with `Collections.unmodifiableSortedMap`. A sorted map gives stable, readable output for a screen or a log. The copy means the caller never sees the live map and needs no lock to iterate it. Returning the sorted type in the signature makes the ordering part of the contract rather than an accident.

The reopening case needs care. `openForAiming` lets a person open a file that a person already holds, and the new hold replaces the old one in the map. The listing reads whatever is in the map, so it shows the time of the latest opening, not the first. That is the honest answer, because the old hold's `release()` is already a no-op: `remove(key, this)` no longer matches it. I state this in the method's doc and adjust the comment in `openForAiming` so it says the replacing hold carries its own time.

For `heldFor()` on `Hold`, the inner class already reaches outer state through `FileHolds.this` in `release` and `guard`. Reading `clock` from it is the same pattern, and `Duration.between(takenAt, clock.instant())` gives the age against the same clock that stamped it. Neither `takenAt()` nor `heldFor()` touches the map, so they need no lock. The field is final and the clock is a final field set in the constructor. `heldFor()` keeps answering after release. That is fine because it describes the hold object, not whether the hold still keeps the file; the listing is the place that reflects the current state.

Here is a worked example with a fixed clock at 2024-01-01T10:00:00Z. `openForAiming(p1, "a.png")` returns a hold. The clock then moves to 10:05 for `openForAiming(p1, "b.png")`, and `acquireEngine(p1, "c.png")` succeeds. Today the only question anyone can ask is `isOpenForAiming(p1, "a.png")`, which gives true, with no time and no way to enumerate. With the change, `openForAimingSince(p1)` gives {a.png=2024-01-01T10:00:00Z, b.png=2024-01-01T10:05:00Z}. c.png is missing because it is an engine hold, and a project p2 with its own "a.png" contributes nothing. The first hold's `heldFor()` at 10:05 is five minutes.

Continuing the example, a person reopens a.png at 10:10 and then releases the first, stale a.png hold. The listing still shows a.png=10:10. The stale release leaves the map alone, so the newer entry and its time survive. After the current a.png hold releases, a.png drops out of the listing entirely, and `acquireEngine(p1, "a.png")` may take it, exactly as today.

Nothing existing changes in behaviour. `openForAiming`, `acquireEngine`, `isOpenForAiming`, `release` and `guard` decide and log exactly as before. `Hold` keeps its private constructor and public methods. The workspace and aiming classes that pass `FileHolds.Hold` around are unaffected. The only new obligations are new imports for `Clock`, `Instant`, `Duration`, `Collections`, `Objects`, `SortedMap` and `TreeMap`, plus a sentence in the class doc saying that holds record when they were taken.

A test should build FileHolds with `Clock.fixed` or an offset clock and check the cases above. The listing should contain only person holds of the asked project, with the exact instants and in name order. A reopened file should show the newer time, a stale release should not drop the entry, and the current release should drop it. An engine hold should never appear. `heldFor()` should equal the clock's advance. A last check is that the returned map rejects `put`.

@@ -2,9 +2,16 @@
 
 import ai.torlavio.solutions.torlavio.sweeper.entity.project.ProjectEntity;
 
+import java.time.Clock;
+import java.time.Duration;
+import java.time.Instant;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.function.Supplier;
 
 import lombok.extern.slf4j.Slf4j;
@@ -15,6 +22,9 @@
  *
  * <p>A file is held by one of them at a time, or by neither; the engine cannot take a file that is
  * held, and a file the engine holds is not opened for aiming.
+ *
+ * <p>Each hold records when it was taken, so the files a person has left open for aiming in a
+ * project can be listed with the time they were opened.
  */
 @Slf4j
 public class FileHolds {
@@ -34,13 +44,27 @@
 
   private final Map<HoldKey, Hold> holds = new HashMap<>();
 
+  /** Where the time a hold is taken comes from. */
+  private final Clock clock;
+
+  /** Holds files, taking times from the system clock in UTC. */
+  public FileHolds() {
+    this(Clock.systemUTC());
+  }
+
+  /** Holds files, taking times from the given clock. */
+  public FileHolds(Clock clock) {
+    this.clock = clock;
+  }
+
   /**
    * Opens a file for aiming, taking it for the person — or declines when the engine is working on
    * it.
    */
   public synchronized Optional<Hold> openForAiming(ProjectEntity project, String fileName) {
     var key = new HoldKey(project.id(), fileName);
-    // A file held by a person may be opened again; the new hold replaces the old in the map.
+    // A file held by a person may be opened again; the new hold, with its own time, replaces the
+    // old in the map.
     Hold holder = holds.get(key);
     if (holder != null && holder.holder == Holder.ENGINE) {
       log.info(
@@ -79,8 +103,24 @@
     return holder != null && holder.holder == Holder.PERSON;
   }
 
+  /**
+   * The files of the project a person has open for aiming, by file name in natural order, each
+   * with the time it was opened. A file opened again shows the time of its latest opening; files
+   * the engine holds are not listed.
+   */
+  public synchronized SortedMap<String, Instant> openForAimingSince(ProjectEntity project) {
+    String projectId = project.id();
+    var opened = new TreeMap<String, Instant>();
+    for (Hold hold : holds.values()) {
+      if (hold.holder == Holder.PERSON && Objects.equals(hold.key.projectId(), projectId)) {
+        opened.put(hold.key.fileName(), hold.takenAt);
+      }
+    }
+    return Collections.unmodifiableSortedMap(opened);
+  }
+
   private Hold register(HoldKey key, Holder holder) {
-    var hold = new Hold(key, holder);
+    var hold = new Hold(key, holder, clock.instant());
     holds.put(key, hold);
     return hold;
   }
@@ -90,10 +130,22 @@
 
     private final HoldKey key;
     private final Holder holder;
+    private final Instant takenAt;
 
-    private Hold(HoldKey key, Holder holder) {
+    private Hold(HoldKey key, Holder holder, Instant takenAt) {
       this.key = key;
       this.holder = holder;
+      this.takenAt = takenAt;
+    }
+
+    /** When this hold was taken. */
+    public Instant takenAt() {
+      return takenAt;
+    }
+
+    /** How long ago this hold was taken, by the clock FileHolds was made with. */
+    public Duration heldFor() {
+      return Duration.between(takenAt, clock.instant());
     }
 
     /** Hands the file back; only the hold that still keeps the file removes it. */
